When this sword lands a killing blow, its poison is wasted: the hit effect goes only to the struck entity, which is already dead, and everything standing beside it is untouched. In a crowd the poison therefore counts for nothing on the hits that finish a target. A killing hit should also poison the closest living creatures within about three blocks of the victim, four at most. The wielder, spectators and anyone on the wielder's team must be spared. Hits that leave the target alive should behave as they do today. The item's tooltip should mention the new behaviour.

On each hit the present method runs the superclass handling, then builds a map holding the struck entity under the key "entity" and passes it to POISONSWORD_HITProcedure. That happens once per hit, for one entity, whatever state that entity is in. If the blow has just killed it, the procedure runs on something that can no longer suffer from poison, and the effect is lost.

The method already gathers what a wider effect would need. It reads the struck entity's position into x, y and z and fetches its world, yet none of the four locals is used afterwards. The position is also cast to int, which would be a poor centre for a search: a victim at x 10.7 and z -3.2 comes out as 10 and -3. I read the coordinates as doubles instead, in the place where they are really needed.

I tie the spread to the kill rather than to every hit. Spreading on every strike would change ordinary fights a great deal and would keep poisoning bystanders while the target is still standing. On a kill, the spread makes up for poison that would otherwise do nothing. A hit the target survives still leads to exactly one procedure call with the same map content, and the superclass result is still what gets returned.

For the extra creatures I reuse POISONSWORD_HITProcedure instead of applying a potion effect directly. What the procedure does to an entity is its own business, and a second definition of the poison here could drift away from it. The call moves into a small helper that builds a fresh map for each target, so the struck entity and the bystanders go through the same path. The procedure probably needs nothing beyond "entity", since that is all it is given today.

The search is a box reaching three blocks each way from the victim's position, and a creature counts if its bounding box touches it. The candidates are sorted by distance to the victim and cut off at four. Without a cap, a kill inside a packed mob farm would run the procedure for the whole pen, and without the sort, the four chosen would depend on the order in which the world returns them. The corners of a box lie further away than three blocks, which I accept for a melee effect.

Several creatures must be left out. The wielder usually stands inside the box, so it is excluded by identity. Spectators are excluded because the search with a custom filter does not drop them by itself. Team members are excluded by asking each candidate whether it is on the attacker's team. I ask the candidate rather than the attacker because tamed animals probably answer with their owner in mind, which would spare pets too; that deserves a check in game. The victim needs no rule of its own, because the filter keeps only living entities and the spread runs only when the victim is dead.

Take a victim at (10.7, 64.0, -3.2) that dies from the blow, with six hostile mobs around it. Under the present lines the procedure runs once, for the corpse. Under the new ones it runs for the corpse and then for the four nearest mobs found between 7.7 and 13.7 on x, 61 and 67 on y, and -6.2 and -0.2 on z, so five times. If the same victim survives the blow, it runs once in both cases.

The spread happens only when the world is not a client world, because the server should decide who is affected. The call for the struck entity gets no such condition, since it has none today. The search returns a complete list before any poison is applied, so nothing the procedure does to one creature disturbs the iteration. The spread does not go through the item's hit method, so a poisoned bystander that dies later does not set off another round.

A player would have trouble noticing a kill-only effect, so the sword gets one tooltip line after whatever the superclass adds. It is marked client-only, in the same way as the neighbouring func_77636_d. I use a plain text component rather than a translation key, because a key would also need an entry in a language file and would show up raw until it had one.

Tests should pin down a surviving target with mobs nearby, where only the target is affected, and a killed target with six mobs nearby, where exactly the four closest are. Further cases are a wielder and a teammate beside the victim, both untouched, and a kill with nobody around, which should pass quietly because the list is empty. Neutral creatures such as villagers are not spared, and neither are armour stands, which are living entities too and can take up one of the four places. I accept that for now, since the wielder chooses where to land the blow.

@@ -4,18 +4,25 @@
  * supplier in elements.items. Once the item is constructed and registered as
  * "ultraabysspoisonsword", Forge injects it into the static field. On each hit, the overridden
  * method runs the superclass behavior, hands the struck entity to POISONSWORD_HITProcedure through
- * a map, and returns the superclass result unchanged.
+ * a map, and returns the superclass result unchanged. When the strike kills, the procedure also
+ * runs for the closest living entities around the victim, sparing the attacker and its team.
  */
 package net.valronia.theabyss.item;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +39,11 @@
 	 */
 	@ObjectHolder("theabyss:ultraabysspoisonsword")
 	public static final Item block = null;
+
+	/** How far, in blocks along each axis, the poison reaches from a killed entity. */
+	private static final double SPREAD_RANGE = 3D;
+	/** The most entities that one killing blow can poison besides its victim. */
+	private static final int SPREAD_LIMIT = 4;
 
 	public UltraAbyssPoisonSwordItem(TheabyssModElements instance) {
 		super(instance, 8);
@@ -71,15 +83,13 @@
 				// The superclass hit handling runs first, and its result is what gets returned, so
 				// the procedure adds to the default behavior instead of replacing it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				poisonEntity(entity);
 				World world = entity.field_70170_p;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the struck entity goes into the map, under the key "entity"; sourceentity,
-				// the attacker, is not passed.
-				$_dependencies.put("entity", entity);
-				POISONSWORD_HITProcedure.executeProcedure($_dependencies);
+				// Poison is wasted on a dead target, so a killing blow passes it on. Only the
+				// server decides who is affected.
+				if (!world.field_72995_K && !entity.func_70089_S()) {
+					spreadPoison(world, entity, sourceentity);
+				}
 				return retval;
 			}
 
@@ -87,6 +97,35 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Killing blows spread the poison to nearby creatures"));
+			}
 		}.setRegistryName("ultraabysspoisonsword"));
 	}
+
+	/** Runs the hit procedure for one entity, the only value passed, under the key "entity". */
+	private static void poisonEntity(LivingEntity target) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", target);
+		POISONSWORD_HITProcedure.executeProcedure($_dependencies);
+	}
+
+	/** Poisons the living entities closest to a killed victim, but not the attacker or its team. */
+	private static void spreadPoison(World world, LivingEntity victim, LivingEntity attacker) {
+		double x = victim.func_226277_ct_();
+		double y = victim.func_226278_cu_();
+		double z = victim.func_226281_cx_();
+		AxisAlignedBB area = new AxisAlignedBB(x - SPREAD_RANGE, y - SPREAD_RANGE, z - SPREAD_RANGE,
+				x + SPREAD_RANGE, y + SPREAD_RANGE, z + SPREAD_RANGE);
+		// The victim is dead, so the check for living entities leaves it out as well.
+		List<LivingEntity> nearby = world.func_175647_a(LivingEntity.class, area,
+				candidate -> candidate != attacker && candidate.func_70089_S()
+						&& !candidate.func_175149_v() && !candidate.func_184191_r(attacker));
+		nearby.stream().sorted(Comparator.comparingDouble(victim::func_70068_e)).limit(SPREAD_LIMIT)
+				.forEach(UltraAbyssPoisonSwordItem::poisonEntity);
+	}
 }
